The links object of a load can come back from the server with only some of its entries. When a load is refreshed and the newer "_links" object lacks "required_truck_body" or "contact_persons", the app has no way to keep the entry it already had. Today it either loses the truck body or has to combine the two objects by hand. Once the truck body is gone, Load.getRequiredTruckBody fails with a null dereference. Callers need a supported way to combine an older and a newer links object, with newer entries winning and missing ones kept. They also need a way to ask which entries are present before reading them.

The class is a plain holder for the two linked records Gson pulls out of a load's "_links" object: contactPersons and requiredTruckBody. It parcels them in a fixed order, contact persons first and truck body second. Beyond its constructors and Parcelable methods, it offers only getters and setters. Each field is simply null when the JSON entry was missing, and the javadoc on getRequiredTruckBody already warns that Load.getRequiredTruckBody does not guard against that. The class therefore knows the data can be partial, but it gives callers nothing to work with that fact.

The need shows up whenever a load is parsed more than once, for example from a list response and then again from a refresh. If the second response omits "required_truck_body", the fresh LoadLinks has requiredTruckBody == null. Whatever replaces the old links with the new ones then loses a value the app already had. Load reads through this object with getLoadLinks and unparcels it with readParcelable, so the null probably travels intact into the parcelled Load and later surfaces as the null dereference the header comment describes. Take a concrete case: the first parse gives contact persons A and truck body B, and the refresh gives contact persons C and no truck body. Replacing the links wholesale today yields contactPersons = C and requiredTruckBody = null.

What I want is merging that belongs to this class, because only this class knows which entries a links object consists of. The method will be mergedWith(LoadLinks newer). Each entry the newer object carries wins, and each entry it lacks falls back to the one held here. With the example above, old.mergedWith(fresh) gives contactPersons = C and requiredTruckBody = B. If the refresh carries both entries, the result is exactly the fresh object's values. If it carries neither, the result holds the old values. A null argument counts as a newer object with no entries, so the result again holds the old values. That keeps callers from needing their own null check before merging.

I return a new LoadLinks instead of mutating either side. The setters already allow mutation, but a Load that has been parcelled and passed around may share its links object, and changing it underneath another holder would be surprising. Returning a fresh instance also lets a caller merge and then decide whether to keep the result. The merged object shares the nested ContactPersons and RequiredTruckBody references with its sources; it does not copy them. That matches how the setters already behave, so I will state it in the javadoc and not deep-copy.

I considered letting the two getters fall back to something non-null. That would change what getRequiredTruckBody returns today, and a caller that checks for null would silently get a placeholder. The existing getters stay exactly as they are. I add hasRequiredTruckBody and hasContactPersons next to them, so code that reads through the links can ask first. I also add isEmpty for the case where the "_links" object carried nothing at all. The javadoc on getRequiredTruckBody gains a sentence pointing at hasRequiredTruckBody. The header comment gains a sentence about merging and the has methods; its remark about Load.getRequiredTruckBody stays true and stays.

To build the merged result cleanly I add a public two-argument constructor taking contact persons and truck body, in the same order the parcel uses. The no-argument constructor stays, since Gson and existing code rely on it. The private Parcel constructor and CREATOR are untouched. writeToParcel does not change either, so the parcel layout stays contact persons first, truck body second. Anything parcelled before still reads back identically.

Style follows the surrounding code. The getter and setter region uses braces on the same line, so the two has methods do too. The constructors and the Parcelable-side methods put the opening brace on its own line, so the new constructor, mergedWith and isEmpty follow that. The new members go in the existing sections: the has methods beside their getters, the constructor beside the no-argument one, and the merge and emptiness methods just before the Parcelable region.

No existing call changes meaning. getLoadLinks in Load keeps returning the same object, and readParcelable with LoadLinks' class loader still goes through CREATOR and the private constructor. Nothing in Load has to change for this to compile. Load can adopt mergedWith later where it handles refreshed data; that still has to be checked on its side.

Edge cases worth pinning in tests start with the four presence combinations for the newer object. For each one, the merged entries must come from the newer side when present and from the older side otherwise. Next, a null argument must give a result holding the receiver's own values. The receiver and the argument must be unchanged after merging, which I can check by reading their fields afterwards. isEmpty must be true only when both entries are null, and false when either one is set. Finally, a round trip through a Parcel of a merged object must restore both entries in the right fields, which guards the write and read order the comments insist on.

One case I deliberately do not handle is a newer object that carries an entry whose content is itself partial, such as a ContactPersons with an empty list. Merging works at the level of present or absent entries, matching how Gson leaves fields null. Looking inside nested objects would mean knowing their structure, and that belongs to those classes.

@@ -3,6 +3,9 @@
  * required truck body. Parcelling writes contactPersons first, then requiredTruckBody, and the
  * private constructor reads them in the same sequence. Load.getRequiredTruckBody reads through
  * this object, so a missing links object or truck body there surfaces as a null dereference.
+ * A links object parsed from a partial response may lack either entry; mergedWith combines it
+ * with an earlier one so entries the newer response omits are kept, and hasContactPersons /
+ * hasRequiredTruckBody let callers check for an entry before reading it.
  */
 package eu.sytanor.services.offers.objects.loadslist.embedded.loads.loadlinks;
 
@@ -25,10 +28,18 @@
 
     /**
      * Returns null when the JSON had no "required_truck_body" entry, which
-     * Load.getRequiredTruckBody does not guard against.
+     * Load.getRequiredTruckBody does not guard against. Check hasRequiredTruckBody first when
+     * the entry may be missing.
      */
     public RequiredTruckBody getRequiredTruckBody() {
         return requiredTruckBody;
+    }
+
+    /**
+     * Returns true when the JSON carried a "required_truck_body" entry or one was set since.
+     */
+    public boolean hasRequiredTruckBody() {
+        return requiredTruckBody != null;
     }
 
     public void setRequiredTruckBody(RequiredTruckBody requiredTruckBody) {
@@ -37,6 +48,13 @@
 
     public ContactPersons getContactPersons() {
         return contactPersons;
+    }
+
+    /**
+     * Returns true when the JSON carried a "contact_persons" entry or one was set since.
+     */
+    public boolean hasContactPersons() {
+        return contactPersons != null;
     }
 
     public void setContactPersons(ContactPersons contactPersons) {
@@ -62,12 +80,47 @@
     {
     }
 
+    public LoadLinks(ContactPersons contactPersons, RequiredTruckBody requiredTruckBody)
+    {
+        this.contactPersons = contactPersons;
+        this.requiredTruckBody = requiredTruckBody;
+    }
+
     private LoadLinks(Parcel in)
     {
         // Each nested class's own loader is used so the parcel can instantiate ContactPersons and
         // RequiredTruckBody.
         this.contactPersons = in.readParcelable(ContactPersons.class.getClassLoader());
         this.requiredTruckBody = in.readParcelable(RequiredTruckBody.class.getClassLoader());
+    }
+
+    /**
+     * Combines this links object with a newer one, for example from a refreshed load. Each entry
+     * the newer object carries replaces the one held here; entries it lacks are taken from this
+     * object. Neither object is changed; the result shares the nested objects with its sources.
+     * A null newer object is treated as carrying no entries.
+     */
+    public LoadLinks mergedWith(LoadLinks newer)
+    {
+        if (newer == null)
+        {
+            return new LoadLinks(this.contactPersons, this.requiredTruckBody);
+        }
+        ContactPersons mergedContactPersons = newer.contactPersons != null
+                ? newer.contactPersons
+                : this.contactPersons;
+        RequiredTruckBody mergedRequiredTruckBody = newer.requiredTruckBody != null
+                ? newer.requiredTruckBody
+                : this.requiredTruckBody;
+        return new LoadLinks(mergedContactPersons, mergedRequiredTruckBody);
+    }
+
+    /**
+     * Returns true when neither entry is present, as when the JSON "_links" object was empty.
+     */
+    public boolean isEmpty()
+    {
+        return this.contactPersons == null && this.requiredTruckBody == null;
     }
 
     //region Parcelable
